The profile tab only fills in the nickname, avatar and VIP labels when a login event arrives. If the user is already logged in when the app starts, the tab keeps showing the default username and icon until they log in again. A nickname or avatar changed on another screen also never shows up here. The header should reflect the stored session whenever the tab comes back to the foreground while someone is logged in. A repaint should not request the same avatar again each time.

Today the header of the profile tab is painted in exactly one place: the `loginSuccessEvent` subscriber. It reads `UserSession.getVipState()` and stops at once on -1. Otherwise it null-checks the login data and user, sets the nickname and loads the avatar thumbnail when those values are non-empty, and sets the VIP title and type texts for a VIP. `initView` only looks the header views up, and `onResume` only runs the silent update check. So whatever the layout inflates, presumably the default username string and the default user icon, stays on screen until a `LoginSuccessEvent` is posted.

That is the gap. A login event is posted when a login happens, probably from the login screen. It is not posted just because a session restored from storage exists. `MainActivity` builds this fragment through `MineFragment.newInstance()` as one of its tabs, so on a cold start with a saved session the tab is created after any such event could matter. It then shows "not logged in" labels while the user row, the VIP row and the support row all behave as logged in, because they ask `UserSession.isLoggedIn()` at click time. The header and the click behaviour disagree. A second case has the same cause. If the user edits the nickname or avatar on the user page and comes back, `UserSession` probably holds the new values, but nothing repaints the header.

My fix is to move the painting out of the event handler into a private method that reads everything from `UserSession`, which is where the handler already reads it from. `loginSuccessEvent` then just calls that method. `onResume` calls it too whenever `UserSession.isLoggedIn()` is true, before the existing silent `checkUpdate(false, false)`. Resume runs after the view is built and every time the tab's host comes back from another activity, so one call site covers both the cold start and the returning-from-profile case.

I considered painting once at the end of `initView` instead. It would fix the cold start but not the edit-elsewhere case, because `initView` runs only when the view is inflated. I also considered posting a synthetic `LoginSuccessEvent` at startup from somewhere else. That puts the fix outside this class, and any other subscribers would react to a login that did not happen. Reading the session directly on resume is local and matches how the click listeners already work.

Why call it only when logged in, rather than also resetting to defaults when logged out? Resetting already has an owner: `loginOutEvent` restores the default texts and icon and then calls `UserSession.clearLoginInfo()`. A freshly inflated view already shows those defaults. Adding a second reset path on every resume would be redundant. It could also fight with `loginSuccessEvent` if the session flag and the event ever arrive in an unexpected order. The event path itself does not check `isLoggedIn()`, just as before, so a posted login event paints exactly what it painted before.

The -1 VIP state keeps its meaning. The new method returns before touching any view when `getVipState()` is -1, so on resume the header simply keeps its current content in that state, exactly as the event handler does today. The non-VIP branch also stays as it is: a logged-in user who is not a VIP keeps the existing VIP texts. Only the nickname and avatar are written for them. Changing that is not what this task is about.

Repainting on every resume raises a cost the event-only version never had. `ImageUtil.loadImage` would request the same signed 400 thumbnail each time the user switches back, and the avatar may flicker through its `R.mipmap.icon_mine_user` placeholder. I therefore remember the raw `getUserHeader()` value the image was last requested for, in a new `shownUserHeader` field. A load is skipped when the current value equals it, compared with `TextUtils.equals`, which TextUtils already provides and which handles null. The field is set only when the load is actually issued, inside the existing `mActivity != null && !mActivity.isFinishing()` check. If the activity is finishing, nothing is recorded and a later repaint still tries.

That remembered value must be forgotten whenever the image view goes back to its default. `loginOutEvent` calls `userHeadView.setImageResource(R.mipmap.icon_mine_user)`, so it now also sets `shownUserHeader` to null. Otherwise logging out and back in as the same user would skip the load and leave the default icon. The same applies when the fragment's view is destroyed and inflated again, which can happen for a tab fragment while the instance survives. The new `CircleImageView` shows the layout default, so `initView` sets the field to null right after finding the views.

The nickname needs no such tracking. `setText` with the same string is cheap and causes no visible change, so it is written on every repaint when non-empty, as in the handler today. The VIP texts are likewise cheap to set again. For a non-pro VIP the date is recomputed from `getVipEndTime() * 1000L` with the same `"yyyy年MM月dd日"` pattern, so a renewed subscription also becomes visible on return.

Take a user whose saved session has nickname "pixel_fan", a non-empty avatar value, a VIP state of 2, and `isVip()` true. The app is started without logging in again. Under the present lines the tab shows the default username string, the default icon and whatever VIP labels the layout holds, and stays that way. Under the new lines the first `onResume` finds `isLoggedIn()` true and sets the account text to "pixel_fan". It loads the thumbnail and records the avatar value, then sets `mine_header_buy_vip_pro` and `mine_header_vip_pro_forever`. Switching to another app and back runs the method again. The nickname and labels are rewritten to the same values and the avatar load is skipped, because the value matches the recorded one.

Second example: the same user changes the avatar on the user page, so the stored value now differs from the recorded one. Today nothing changes on return. With the change, resume sees a different value, issues one new load and records the new value. If instead the user logs out, `loginOutEvent` resets the views and clears the recorded value. On the next resume `isLoggedIn()` is presumably false after `clearLoginInfo()`, so nothing is painted and the defaults stay.

The comments have to follow the code. The file header currently states that the header text and avatar are filled only by EventBus events, which will no longer be true. The field comment on the header views says they are rewritten only by the two login event handlers, which will also be wrong. Both get rewritten to name the new method and the resume path. The new field gets its own short comment explaining why it exists and when it is null. The `onResume` comment about the silent update check stays accurate, and I keep it beside that call.

Nothing callers use changes. `newInstance()` keeps its signature and behaviour. Both subscriber methods keep their names, parameters and `ThreadMode.MAIN` annotations, so EventBus, presumably registered by the base fragment, still finds them. No stored setting or request format is touched. A test should pin down several behaviours. A logged-in session present before the view exists is shown after the first resume. A VIP state of -1 leaves the header untouched on resume. Two resumes with the same avatar value issue only one image load. A logout followed by a login with the same avatar loads it again. A recreated view loads the avatar again even though the fragment instance, and so the remembered value, survived.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab. initView wires each menu row to its screen, sends the user, VIP and
  * support rows to login when UserSession reports no login, and starts a looping float animation on
- * the avatar block. The header text and avatar are filled only by EventBus events:
- * loginSuccessEvent paints them, and loginOutEvent resets the views and then clears the session.
+ * the avatar block. The header text and avatar are painted by showUserHeader from the stored
+ * session, both on every resume while UserSession reports a login and on loginSuccessEvent, so a
+ * session restored at start-up or a profile changed elsewhere shows without a new login event.
+ * loginOutEvent resets the views and then clears the session.
  * On every resume, checkUpdate compares the cached version record in SettingsPrefs with the
  * installed version code to show or hide the update badge. The update row runs the same check and
  * can also show a dialog or a toast.
@@ -59,8 +61,8 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Avatar and header texts, found once in initView and rewritten only by the two login event
-     * handlers.
+     * Avatar and header texts, found once in initView, painted by showUserHeader and reset by the
+     * logout event handler.
      */
     private CircleImageView userHeadView;
     private TextView accountText;
@@ -71,6 +73,11 @@
      * version record is cached.
      */
     private RoundTextView versionTipView;
+    /**
+     * Avatar value the header image was last requested for, so a repaint on resume does not load
+     * the same picture again. Null while the image view shows the default icon.
+     */
+    private String shownUserHeader;
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read back anywhere in
@@ -96,6 +103,9 @@
         LinearLayout userHeadLayout = mView.findViewById(R.id.ll_user_head);
         userHeadView = mView.findViewById(R.id.iv_mine_userHead);
         versionTipView = mView.findViewById(R.id.tv_mine_version_tip);
+        // A freshly inflated view shows the default icon, so an avatar recorded for an earlier view
+        // no longer applies.
+        shownUserHeader = null;
 
         // Header row: a logged-in user goes to the user page, and anyone else goes to login.
         mView.findViewById(R.id.ll_mine_user).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repaints the header from the stored session, so a user who was already logged in when
+        // this tab was built, or who changed the profile on another screen, sees current values.
+        if (UserSession.isLoggedIn()) {
+            showUserHeader();
+        }
         // Silent check on each resume: it refreshes only the badge and shows no dialog and no
         // toast.
         checkUpdate(false, false);
@@ -275,7 +290,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent event) {
-        // A state of -1 ends the handler before any view changes, so the header keeps whatever it
+        showUserHeader();
+    }
+
+    /**
+     * Paints the header texts and avatar from UserSession. Called for a login event and on every
+     * resume while a user is logged in.
+     */
+    private void showUserHeader() {
+        // A state of -1 ends the method before any view changes, so the header keeps whatever it
         // showed before.
         int vipState = UserSession.getVipState();
         if (vipState == -1) {
@@ -287,11 +310,15 @@
             if (!TextUtils.isEmpty(UserSession.getLoginData().getUser().getNickname())) {
                 accountText.setText(UserSession.getLoginData().getUser().getNickname());
             }
-            if (!TextUtils.isEmpty(UserSession.getLoginData().getUser().getUserHeader())) {
+            String userHeader = UserSession.getLoginData().getUser().getUserHeader();
+            // An avatar value equal to the one last requested is not loaded again, so repeated
+            // resumes do not reload the same picture.
+            if (!TextUtils.isEmpty(userHeader) && !TextUtils.equals(userHeader, shownUserHeader)) {
                 // Skips the image load when the host activity is missing or finishing. The avatar
                 // is requested as a 400 thumbnail, with the default user icon as placeholder.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    ImageUtil.loadImage(userHeadView, SignedUrlBuilder.buildThumbnailUrl(UserSession.getLoginData().getUser().getUserHeader(), 400), R.mipmap.icon_mine_user);
+                    ImageUtil.loadImage(userHeadView, SignedUrlBuilder.buildThumbnailUrl(userHeader, 400), R.mipmap.icon_mine_user);
+                    shownUserHeader = userHeader;
                 }
             }
         }
@@ -314,6 +341,8 @@
         // Restores each header view to its default text or icon, then clears the stored session.
         accountText.setText(R.string.mine_header_username);
         userHeadView.setImageResource(R.mipmap.icon_mine_user);
+        // The default icon is showing again, so the next login loads its avatar even if unchanged.
+        shownUserHeader = null;
         vipTitleText.setText(R.string.settings_open_vip);
         vipTypeText.setText(R.string.mine_vip_normal);
         UserSession.clearLoginInfo();
